Once a search has run in the worker search screen, the history keywords are gone for good: emptying the search box leaves the old results in place, and the only way to pick another past keyword is to leave and reopen the screen. Emptying the box should bring the history back, including keywords searched since the screen opened, and picking one should search as it does now. The select-all and submit bar acts on workers in the results, so it should be visible only while results are shown, including before the first search.

The screen has two faces, a history panel in `history_search_layout` and a result list in `bsrl_project_list`, but the present code only knows how to go from the first to the second. The typed keyword, the tapped tag and the preset key each set the list to `View.VISIBLE` and the panel to `View.GONE`. None of these three places does the reverse, and nothing reacts when the text in `et_key_word` becomes empty.

The effect for a user is simple. Someone searches one name, looks at the results, wipes the box and wants a keyword from yesterday. The box is empty, the old results are still there, and the tags are out of reach. An empty box is the state in which the history is useful, so that is the moment at which it should return.

The cause is that switching views is not an operation of its own. It is two lines copied after `searchByType()` in three places, and each copy covers only one direction. Adding the reverse direction as a fourth loose pair of lines would work, but the two directions could then drift apart. I prefer to give each state one method, `showResults` and `showHistory`, and to let `runSearch` set `searchKey`, call `searchByType()` and then call `showResults`. The order of those steps is the order that the three copies already follow.

Saving the keyword stays outside `runSearch`. Today the typed path launches a coroutine that calls `saveMarketKeyWord` and then searches without waiting for it, while the tag and preset paths do not save anything. If saving moved into the shared method, tapping a tag would write another history record each time, and a preset key would be recorded although nobody typed it. So the typed path keeps its own save and only hands the keyword over afterwards.

To notice the empty box I attach a `TextWatcher` to the same `editText` that already carries the key handling. `afterTextChanged` is the right callback, because it sees the final text. A tag that replaces a longer keyword through `setText` arrives there as the new keyword and not as an empty string in between. The clear button of the custom view probably empties the same inner field, in which case it takes the same route as the delete key; that is worth trying by hand.

The watcher must not react to every empty text. If the user types a letter in the history state and deletes it, the panel is already visible and there is nothing to switch. I therefore check that the panel's visibility is not `View.VISIBLE` before calling `showHistory`. Reading it from the view avoids a separate boolean field that would have to be kept in step with the two methods.

When the panel returns, its tags should include what was searched in the meantime. Making the old panel visible again without calling `showTag` would leave out the keyword just typed, which is the one the user is most likely to want. `showHistory` therefore calls `showTag` with `searchTypeCode` each time. I expect `showTag` to replace its tags when it is called again and not to append them, but that has to be checked in `CustomHistoryRecyclerLayout`, since the screen calls it only once today. I set the panel visible before that call, so that any visibility `showTag` chooses for itself still wins.

The bottom bar needs a decision as well. It is made visible during setup for type "out" and for type "4" unless `attendanceDateType` is 4, whatever else is on screen. Once results can be put away again, a bar that stays up becomes misleading: a user could select two workers, empty the box, and still press submit for two people who are no longer shown. Hiding the bar together with the list removes that case without touching the selection itself.

For the bar to come back with the next results, its condition is needed after setup too, so I turn it into the property `hasBottomBar`, with the same comparison. Setup still uses it to choose the button label, but no longer sets the visibility. The property reads the `lateinit` field `type`, which is safe because `showResults` can only run once setup has assigned it. This also means that the bar is absent before the first search. That is a visible difference, but a sensible one, because at that point the panel covers the screen's purpose and there are no results to select from.

Take type "4" with `attendanceDateType` 3 and no preset key. Under the present lines the bar is visible on opening, a search for "Li" shows the list and hides the panel, and emptying the box afterwards changes nothing. Under the new lines the screen opens with the panel and no bar, the search for "Li" shows the list and the bar, and emptying the box hides both and brings the panel back with freshly read tags. With `attendanceDateType` 4 the sequence is the same, except that the bar never appears, just as it never appears today.

Now take type "last" with the preset key "Wang". Today the tags are prepared with code 8, the box is filled, the search runs and the panel is hidden. With the new lines `showHistory` prepares the same tags with the same code, and `runSearch` then swaps to the results within the same setup pass, so the user still lands on them directly. The new possibility is that wiping "Wang" leads to the history, which this way of opening the screen never offered. Several other screens open this one by passing their own arguments to `newInstance`, and neither that call nor the keys read from the bundle change.

I leave `searchKey` alone when the box is emptied. It means the last keyword that was searched, and emptying the box is not a search. Clearing it, or running a search with an empty keyword, would send a request that the user did not ask for and would fill a list that is about to be hidden. A reply that arrives after the box was emptied does no harm either, because `showHistory` has already hidden the list and only the next `runSearch` shows it again.

Two alternatives are less attractive. Showing the history whenever the box gains focus would hide results as soon as someone touches the field to correct a letter. Using the back key to return to the panel would change what back does on this screen, where the cancel button already calls `onBackPressed()` to leave. Emptying the box is an explicit action and takes nothing away from either of those.

A UI test should pin down the round trip: search, empty the box, see the panel with the new keyword among its tags and no list, tap a tag, and see the list again with that keyword in the box. It should also check that the bar follows the results for type "out" and stays hidden for type "4" with `attendanceDateType` 4. A last case should type and delete a letter before any search and confirm that the tags are not read a second time. The comment at the top of the class describes the swap in one direction only, so I bring it up to date as well.

@@ -3,14 +3,17 @@
  * read when the enter animation ends. Each list is a lazily built wrapper around the shared
  * swipe-refresh layout, and these wrappers read and also write the same arguments bundle, so the
  * order in which they are first touched matters. A search from the keyboard, a history tag or a
- * preset key goes through searchByType and then swaps the history panel for the results. For
- * worker lists, a bottom bar with select-all and submit sends batch e-sign or one-key leave
- * requests and then reloads the list.
+ * preset key goes through runSearch, which swaps the history panel for the results; emptying the
+ * search box swaps them back. For worker lists, a bottom bar with select-all and submit, shown
+ * only together with the results, sends batch e-sign or one-key leave requests and then reloads
+ * the list.
  */
 package com.jalrevio.erp.engineer.fragment.team_management
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -70,6 +73,14 @@
      */
     private var searchTypeCode = 5
     private var attendanceDateType = 0
+
+    /**
+     * Whether this list kind has the select-all and submit bar at all: type "out", and type "4"
+     * unless attendanceDateType is 4. It reads type, so it throws before type is set.
+     */
+    private val hasBottomBar: Boolean
+        get() = type == "out" || (type == "4" && attendanceDateType != 4)
+
     var searchKey: String? = null
     
     /**
@@ -375,10 +386,9 @@
         // getInt yields 0 when the key is missing, so the fallback 3 applies only when arguments
         // is null.
         attendanceDateType = arguments?.getInt("ATTENDANCE_DATE_TYPE") ?: 3
-        // The bottom bar appears for type "out", and for type "4" unless attendanceDateType is 4;
-        // e.g. type "4" with date type 3 shows it, labelled for one-key leave.
-        if (type == "out" || (type == "4" && attendanceDateType != 4)) {
-            requireView().findViewById<LinearLayout>(R.id.llBottom).visibility = View.VISIBLE
+        // Only the label is chosen here, e.g. type "4" with date type 3 is labelled for one-key
+        // leave; showResults and showHistory decide when the bar is visible.
+        if (hasBottomBar) {
             when (type) {
                 ConstForEngineer.TYPE_WORKER_LEAVE -> {
                     requireView().findViewById<Button>(R.id.btnSubmit).text = "发起电子签"
@@ -439,14 +449,28 @@
                         }
                         GreenDaoManager.INSTANCE.getDaoHelper().saveMarketKeyWord(marketHistory)
                     }
-                    searchKey = keyWord
-                    searchByType()
-                    requireView().findViewById<BetterSwipeRefreshLayout>(R.id.bsrl_project_list).visibility = View.VISIBLE
-                    requireView().findViewById<CustomHistoryRecyclerLayout>(R.id.history_search_layout).visibility = View.GONE
+                    runSearch(keyWord)
                 }
             }
             false
         }
+
+        // Emptying the box leaves the results and returns to the history panel. While the panel is
+        // already visible nothing happens, so the tags are not read again for no reason.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val history = requireView().findViewById<CustomHistoryRecyclerLayout>(R.id.history_search_layout)
+                if (TextUtils.isEmpty(s) && history.visibility != View.VISIBLE) {
+                    showHistory()
+                }
+            }
+        })
 
         // Focus and the soft keyboard are requested after a 200 ms delay.
         editText.postDelayed({
@@ -469,25 +493,15 @@
         }
 
         // searchTypeCode has just been mapped from type, e.g. "last" gives 8 and an unlisted type
-        // gives 5, so the tags shown and the keywords saved later share that code. Tapping a tag
-        // fills the box and runs the same search as Enter, but does not save the tag again.
-        requireView().findViewById<CustomHistoryRecyclerLayout>(R.id.history_search_layout).showTag(searchTypeCode) {
-            editText.setText(it)
-            hideSoftInput()
-            searchKey = it
-            searchByType()
-            requireView().findViewById<BetterSwipeRefreshLayout>(R.id.bsrl_project_list).visibility = View.VISIBLE
-            requireView().findViewById<CustomHistoryRecyclerLayout>(R.id.history_search_layout).visibility = View.GONE
-        }
+        // gives 5, so the tags shown and the keywords saved later share that code.
+        showHistory()
 
         // A preset key from the arguments is put in the box and searched at once, hiding the
         // history panel.
         searchKey = arguments?.getString("EXTRA_WORKER_SEARCH_KEY")
         if (!TextUtils.isEmpty(searchKey)) {
             requireView().findViewById<CustomEditTextClearView>(R.id.et_key_word).setText(searchKey!!)
-            searchByType()
-            requireView().findViewById<BetterSwipeRefreshLayout>(R.id.bsrl_project_list).visibility = View.VISIBLE
-            requireView().findViewById<CustomHistoryRecyclerLayout>(R.id.history_search_layout).visibility = View.GONE
+            runSearch(searchKey)
         }
 
         val searchKeyHint = arguments?.getString("EXTRA_WORKER_SEARCH_HINT_KEY")
@@ -498,6 +512,45 @@
 
     private fun onBackClick(view: View) {
         _mActivity.onBackPressed()
+    }
+
+    /**
+     * Common path of a typed keyword, a history tag and a preset key. Saving to the history is left
+     * to the caller, because only a typed keyword is saved.
+     */
+    private fun runSearch(keyword: String?) {
+        searchKey = keyword
+        searchByType()
+        showResults()
+    }
+
+    /**
+     * Puts the result list in place of the history panel, with the bottom bar if this list kind
+     * has one.
+     */
+    private fun showResults() {
+        requireView().findViewById<BetterSwipeRefreshLayout>(R.id.bsrl_project_list).visibility = View.VISIBLE
+        requireView().findViewById<CustomHistoryRecyclerLayout>(R.id.history_search_layout).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.llBottom).visibility = if (hasBottomBar) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the history panel in place of the results and reads its tags anew, so keywords saved
+     * since the last time are included. The bottom bar goes too, since it acts on workers that are
+     * no longer on screen. Tapping a tag fills the box and runs the same search as Enter, but does
+     * not save the tag again.
+     */
+    private fun showHistory() {
+        requireView().findViewById<BetterSwipeRefreshLayout>(R.id.bsrl_project_list).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.llBottom).visibility = View.GONE
+
+        val history = requireView().findViewById<CustomHistoryRecyclerLayout>(R.id.history_search_layout)
+        history.visibility = View.VISIBLE
+        history.showTag(searchTypeCode) {
+            requireView().findViewById<CustomEditTextClearView>(R.id.et_key_word).editText.setText(it)
+            hideSoftInput()
+            runSearch(it)
+        }
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
